The HTTP stack tests show that a 401 makes the device token store hold a different token, but nothing shows that the new token is ever sent. The loopback server picks its status from the path alone, so no test can have it turn down one token and accept the next. Please cover recovery after a revoked token: a later request to the same path should carry the fresh token and succeed. Also check that accepted requests leave the token unchanged, and that the refused request carried the old one. Existing checks must stay.

The loopback handler adds ex.requestHeaders to seen and then chooses the status by comparing the path with "/401". That comparison is the only way to get a 401 out of it, so the token in the Authorization header has no influence on the answer. The test for the unauthorized case reads tokens.authToken before and after a request to /401 and asserts that the two differ. This proves that the store changes, but it says nothing about what the client sends afterwards.

That leaves a real gap. Suppose the store holds "A1", the request to /401 fails, and the store then holds "B2". The present assertion passes. It would also pass if the client had captured "A1" when it was built and went on sending it forever, because nothing in that test looks at an Authorization header. For a user, that fault would mean that every request after a revocation keeps failing, although the store itself looks healthy.

To pin this down, the server has to judge the token and not only the path. I give the test class a set called revoked, which holds complete Authorization values. The handler refuses a request if its path is /401 or if its Authorization value is in that set. With "Bearer A1" in the set, a request to /pic that carries "Bearer A1" gets 401, and a request to /pic that carries "Bearer B2" gets 200. Under the present lines both get 200, so the two situations cannot be told apart by status.

I considered a single nullable property for the refused value, but a set is safer here. A request without an Authorization header gives null from getFirst, and comparing that null with an unset property would count as a match and produce a wrong 401. An empty set contains nothing, so as long as no test revokes a token, the status depends only on whether the path is /401, exactly as it does today. Storing the whole header value instead of the bare token also spares the handler from building or parsing the Bearer prefix.

The second need is to know which request carried which token. At present seen holds only headers, so a test can ask for the last request but not for the last request to a given path. The token store probably makes a request of its own when it refetches, and I would have to check whether that request can reach this server. I do not want the new assertions to depend on the answer, so each recorded entry keeps its path next to its headers, and a small helper returns the Authorization values sent to one path in order of arrival.

The recorded entry is a small private class, Seen, with a getFirst method that passes the header name on to the headers. Assertions that read a recorded request through getFirst, as they can with the bare headers today, therefore keep compiling and keep getting the same value. A map from path to headers would be an alternative, but it would lose the overall arrival order that the list has now.

The main new test revokes the current token, makes one request to /pic, and then makes a second one to the same path. The second response must have status 200 and the body "picture". The first Authorization value recorded for /pic must be the old token, the last must be whatever the store now holds, and the two must differ. In the example, the recorded values start with "Bearer A1" and end with "Bearer B2". A client that went on sending "A1" would get 401 on the second request, and the status assertion would fail.

I deliberately do not assert the status of that first request. The /401 path refuses every token, so its existing check cannot tell whether the client gives up at once or tries again with the fresh token. With a revocable token, a client that repeats the call itself would return 200 straight away, which is also a sound recovery. The first and last recorded values are right in both cases, so the test fixes the outcome that matters and leaves that choice open.

There is a counterpart worth covering as well. The present inequality check would also be satisfied by a store that hands out a new token all the time, whether or not a 401 arrived. So I add a test that makes two accepted requests to /pic, expects 200 for both, and checks that the store still holds the token it started with. It also expects exactly two Authorization values for /pic, both with that same token. In the existing unauthorized test I add one assertion, namely that the first request to /401 carried the token read beforehand, which ties the refusal to the old token.

Two comments become false unless they change with the code. The comment in the handler says that only /401 gets status 401, and the file's opening comment says that seen records headers only. Both need to describe the path and the revoked values, and the opening comment should mention the two new checks. The server and both sets of recorded data are instance properties, and JUnit creates a new instance for each test method, so a token revoked in one test cannot make the server refuse requests in another. The /gz body and the declared length are unaffected, because only the choice between 401 and 200 takes the new condition into account.

@@ -1,10 +1,12 @@
 /*
  * Runs the injected OkHttp clients against a loopback HTTPS server whose single handler records
- * each request's headers in seen. The endpoint override property is pointed at that server in
- * init, before any test fetches a client. The tests check that HTTP_CLIENT adds the device token
- * and user agent, and that REST_HTTP_CLIENT returns a gzip body already inflated. They also check
- * that a 401 leaves the token store holding a different token. Finally, the user methods read a
- * flag that a second backend server holds.
+ * each request's path and headers in seen, and refuses any Authorization value held in revoked.
+ * The endpoint override property is pointed at that server in init, before any test fetches a
+ * client. The tests check that HTTP_CLIENT adds the device token and user agent, and that
+ * REST_HTTP_CLIENT returns a gzip body already inflated. They also check that a 401 leaves the
+ * token store holding a different token, which later requests then carry, and that accepted
+ * requests leave the token alone. Finally, the user methods read a flag that a second backend
+ * server holds.
  */
 package com.lorletix.http
 
@@ -30,21 +32,31 @@
 /** The bound clients against a loopback HTTPS server that records what each request carried. */
 @RunWith(RobolectricTestRunner::class)
 class HttpStackTest {
-  private val seen = mutableListOf<com.sun.net.httpserver.Headers>()
+  /** One request as the loopback server received it. */
+  private class Seen(val path: String, private val headers: com.sun.net.httpserver.Headers) {
+    fun getFirst(name: String) = headers.getFirst(name)
+  }
+
+  private val seen = mutableListOf<Seen>()
+
+  // Whole Authorization values that the loopback server answers with 401, whatever the path.
+  private val revoked = mutableSetOf<String>()
   private val server =
     BackendServer.httpsServer().apply {
       createContext("/") { ex ->
-        seen += ex.requestHeaders
+        seen += Seen(ex.requestURI.path, ex.requestHeaders)
+        val refused =
+          ex.requestURI.path == "/401" || ex.requestHeaders.getFirst("Authorization") in revoked
         var body = "picture".toByteArray()
-        // Only /gz gets a gzipped body with Content-Encoding gzip, and only /401 gets status 401;
-        // every other path answers 200 with the plain bytes.
+        // Only /gz gets a gzipped body with Content-Encoding gzip; every other path gets the plain
+        // bytes. Status 401 goes to /401 and to revoked Authorization values, 200 to the rest.
         if (ex.requestURI.path == "/gz") {
           body = ByteArrayOutputStream().also { GZIPOutputStream(it).use { z -> z.write(body) } }.toByteArray()
           ex.responseHeaders.set("Content-Encoding", "gzip")
         }
         // The declared length is that of the bytes actually written, so for /gz it is the
         // compressed size.
-        ex.sendResponseHeaders(if (ex.requestURI.path == "/401") 401 else 200, body.size.toLong())
+        ex.sendResponseHeaders(if (refused) 401 else 200, body.size.toLong())
         ex.responseBody.use { it.write(body) }
       }
       start()
@@ -59,6 +71,10 @@
 
   private fun get(id: Int, path: String) =
     Ultralight.get<OkHttpClient>(id).newCall(Request.Builder().url(url + path).build()).execute()
+
+  /** The Authorization values of the requests to [path], in the order they arrived. */
+  private fun authorizationsSentTo(path: String) =
+    seen.filter { it.path == path }.map { it.getFirst("Authorization") }
 
   private val tokens get() = Ultralight.get<DeviceAuthTokenStore>(FeatureFlags.DEVICE_AUTH_TOKEN_STORE)
 
@@ -86,6 +102,30 @@
     // The request itself still fails with 401, but the token store must have fetched a new token
     // as a side effect.
     assertNotEquals(before, tokens.authToken)
+    assertEquals("Bearer $before", authorizationsSentTo("/401").first())
+  }
+
+  @Test
+  fun requestAfterARevokedTokenCarriesTheNewOne() {
+    val before = tokens.authToken
+    revoked += "Bearer $before"
+    // Whether the client repeats this call by itself is left open, so its status is not checked.
+    get(FeatureFlags.HTTP_CLIENT, "/pic").close()
+    val response = get(FeatureFlags.HTTP_CLIENT, "/pic")
+    assertEquals(200, response.code)
+    assertEquals("picture", response.body.string())
+    val sent = authorizationsSentTo("/pic")
+    assertEquals("Bearer $before", sent.first())
+    assertEquals("Bearer ${tokens.authToken}", sent.last())
+    assertNotEquals(sent.first(), sent.last())
+  }
+
+  @Test
+  fun acceptedRequestsLeaveTheDeviceTokenAlone() {
+    val before = tokens.authToken
+    repeat(2) { assertEquals(200, get(FeatureFlags.HTTP_CLIENT, "/pic").use { it.code }) }
+    assertEquals(before, tokens.authToken)
+    assertEquals(listOf("Bearer $before", "Bearer $before"), authorizationsSentTo("/pic"))
   }
 
   @Test
